The big text area is meant to keep any one section small enough for a TextArea to handle, but two paths ignore the limit. Text given to setText that contains a line longer than the section limit ends up, from that line on, in one oversized section. A single append of a string longer than the limit lands in the TextArea whole and is then saved as one oversized section. Long pasted or generated output therefore defeats the sectioning. Sections built from such text should stay close to the limit. Appends of ordinary short strings must behave exactly as they do now.

The class exists so that a TextArea never has to hold more than about maxSectionSz characters at once. Earlier text is moved into savedSections, and the last section is either shown or kept in svText. Two ways of putting text in bypass that bound, and both depend on how text is split.

breakUpStr walks the string and asks findMaxNL for the last newline no more than sz characters past the current start. If it finds one, it cuts there and continues with sz reset to maxSectionSz. If findMaxNL returns -1, the else branch adds the whole rest of the string as one piece and breaks out of the loop. That is correct when the rest is short and has no newline, but -1 also comes back when the next newline is simply farther away than sz. A line longer than the limit therefore swallows everything after it into the final piece, newlines and all. A string with no newline at all becomes a single piece of any length. The Javadoc above the method documents this as intended ("or any text with none, becomes a single last piece"), but it contradicts the purpose of the class.

setText calls breakUpStr for any text of maxSectionSz characters or more, so it inherits the flaw. Take a 50000-character string with no newline and a limit of 24000. Today breakUpStr returns one piece, so savedSections stays empty, lastSectionSaved becomes -1, and all 50000 characters go into the TextArea. With the fix, the pieces are 24000, 24000 and 2000. Two sections are saved, lastSectionSaved is 1, currSection is 2 and the last 2000 characters are shown.

In breakUpStr I keep the newline path exactly as it is and split the old fallback in two. If no newline fits and the rest of the string is no longer than sz, the rest cannot contain a newline at all, so it stays the final piece as before. If the rest is longer than sz, the line is too long to keep whole and I cut it after sz characters. The cut length is Math.max(sz, 1), so the loop always advances, even for a limit of 0 passed through setMaxSectionSize. The reset of sz to maxSectionSz moves out of the newline branch so that it follows either kind of cut. The redundant i < length test inside the old else goes too, since the loop condition already guarantees it. Every piece is now at most sz characters plus one newline.

I considered cutting an overlong line at its next newline, beyond the limit, instead of at the limit. That keeps lines whole but leaves the size unbounded for a line of any length, which is the very problem. The hard cut is the only choice that bounds every piece, and it affects only lines that cannot fit in a section anyway.

append has a separate problem. When the last section is shown, it calls super.append with the whole string, adds its length to szCurrSection, and only afterwards checks whether the section has gone past maxSectionSz. If so, the entire contents become one saved section. The hidden branch does the same thing with svText. The comment there states the consequence: a section can exceed the limit by up to one appended string. For short strings that is harmless. A 60000-character append with a limit of 24000, though, puts 60000 characters into the TextArea and then saves them as one section.

I do not want to change the common case. The program creates its output area with a limit of 24000 and appends one short report line at a time. Those lines must keep landing in the open section and closing it on overflow exactly as now. Any scheme that splits every append to fill the remaining room would cut such lines in the middle at each section boundary, and that is worse than a slightly long section. So a string no longer than maxSectionSz goes through the current logic unchanged, and only longer strings are split.

For a long string I reuse breakUpStr with maxSectionSz, so append and setText cut text the same way. Before each piece goes in, if the open section already holds text and the piece would push it past the limit, I close that section first. This stops two near-full pieces from being combined into one section of almost twice the limit. The first piece of the 60000-character example shows the case: if the open section already held 100 characters, it would otherwise become 24100. After closing first, each section built from pieces holds at most maxSectionSz plus one character.

To avoid writing the append-and-close code twice more, I move the shown/hidden handling out of append into a private helper for adding one string to the last section. The close logic goes into a second private helper. The helpers keep the present behaviour. The doingSuperAppend flag still wraps super.append, so the overridden getText returns only the TextArea's own text while AWT works out where to insert. Closing a shown section still stores super.getText(), clears the TextArea and advances currSection. Closing a hidden one stores svText and clears it without moving the view. Both paths reset szCurrSection, increment lastSectionSaved, call tellListener and call enableControls in the same order as before, so the listener still hears once per new section.

Here is the 60000-character append to an empty area with a limit of 24000, on a string with no newline. The pieces are 24000, 24000 and 12000. The first leaves the open section at 24000, which is not greater than the limit, so it stays open. The second would make 48000, so the open section is closed as section 0 and the piece starts section 1. The third closes section 1 and leaves 12000 shown. Today the same call produces one saved section of 60000 and an empty shown section.

There are some edge cases. setText can leave the last piece at maxSectionSz plus one character, and the next append still closes it through the existing "greater than the limit" check. The close-first test requires szCurrSection > 0, so an empty section is never saved. The pieces from breakUpStr are never empty, so the per-piece close cannot run twice in a row. When an earlier section is on view, long appends go into svText piece by piece, and the screen does not change, as the existing comment in append promises. I also check that no other size reaches breakUpStr: append and setText both pass maxSectionSz.

The comments change to match. The Javadoc of breakUpStr now describes the cut of an overlong line and the bound on piece size. The note in setText mentions that such a line is cut. The remark that a section can exceed the limit by one appended string now applies only to the short-string path, so it moves to the helper and append explains the split path. Callers see only two differences. A line longer than maxSectionSz is broken across sections instead of inflating one. Appends longer than the limit produce several sections, and the listener is called once for each.

A test should set a small limit, for example 10. setText with 25 characters and no newline should give pieces of 10, 10 and 5, with the last 5 shown. Text with newlines should split exactly as before. A 25-character append should leave sections of at most 10 characters. A run of short appends should close sections at the same places as the current code. Finally, getText should return the whole input unchanged and in order after every one of these operations.

@@ -65,8 +65,10 @@
 
 
  /**
-  * Splits the text at newlines into pieces of at most sz characters plus the newline; text after
-  * the last fitting newline, or any text with none, becomes a single last piece.
+  * Splits the text at newlines into pieces of at most sz characters plus the newline, sz applying
+  * to the first piece and maxSectionSz to the rest. Text after the last fitting newline becomes
+  * the last piece when it fits; a line too long to fit is cut after sz characters (at least one),
+  * so no piece is longer than the limit plus one character.
   */
  private Vector breakUpStr(String strToBreak, int sz) {
   int i, 
@@ -79,11 +81,15 @@
     if (lastNL >=0) {
           ret.addElement(strToBreak.substring(i,lastNL+1));
           i = lastNL + 1;
-          sz = maxSectionSz;
-    } else {  // simply add to end of what we have
-       if (i < strToBreak.length())
+    } else if (strToBreak.length() - i <= sz) { // no newline left, and the rest fits
           ret.addElement(strToBreak.substring (i));
-       break; } // whole string end of buffer
+          break; // whole string end of buffer
+    } else {  // a line longer than the limit: cut it there
+          int cut = Math.max(sz, 1);
+          ret.addElement(strToBreak.substring(i, i+cut));
+          i += cut;
+    }
+    sz = maxSectionSz;
   } 
   return ret;
   } // breakUpStr
@@ -348,6 +354,24 @@
   public synchronized void append(String str) {
     // Appending while an earlier section is shown goes into svText, so the displayed text is not
     // changed.
+    if (str.length() <= maxSectionSz) {
+      appendToLastSection(str);
+      return;
+    }
+    // A string longer than the limit is split as setText splits text, and a section with no room
+    // left for the next piece is closed first, so these sections stay within the limit plus one.
+    Vector pieces = breakUpStr(str, maxSectionSz);
+    for (int p=0; p<pieces.size(); p++) {
+      String piece = (String)pieces.elementAt(p);
+      if (szCurrSection > 0 && szCurrSection + piece.length() > maxSectionSz)
+        closeLastSection();
+      appendToLastSection(piece);
+    }
+  }
+
+  // Add a string to the last section, shown or held in svText. A section is closed once it passes
+  // the limit, so sections can exceed maxSectionSz by up to one appended string.
+  private void appendToLastSection(String str) {
     if (currSection > lastSectionSaved) // must be the current section which handles this
     {
         // The flag makes the overridden getText return only the TextArea's own text while
@@ -355,29 +379,27 @@
         doingSuperAppend=true;
         super.append(str);
         doingSuperAppend=false;
-        szCurrSection+=str.length();
-       // A section is closed once it passes the limit, so sections can exceed maxSectionSz by up
-       // to one appended string.
-       if (szCurrSection > maxSectionSz) { // this makes current one read only
-          savedSections.addElement(super.getText()); // store old one
-          super.setText("");
-          szCurrSection =0;
-          currSection++;
-          lastSectionSaved++;
-          tellListener();
-          enableControls();
-        }
-    } else {
-          svText.append(str);
-          szCurrSection+=str.length();
-          if (szCurrSection > maxSectionSz) {// store the hidden last section as a saved section
-              savedSections.addElement(svText.toString());
-              svText.setLength(0);
-              szCurrSection =0;
-              lastSectionSaved++;
-              tellListener();
-              enableControls();}
-    }
+    } else
+        svText.append(str);
+    szCurrSection+=str.length();
+    if (szCurrSection > maxSectionSz) closeLastSection();
+  }
+
+  // Store the last section as a saved section and start an empty last section. If the last
+  // section was shown, the new empty one is shown; otherwise the section on view stays.
+  private void closeLastSection() {
+    if (currSection > lastSectionSaved) { // this makes current one read only
+        savedSections.addElement(super.getText()); // store old one
+        super.setText("");
+        currSection++;
+    } else { // store the hidden last section as a saved section
+        savedSections.addElement(svText.toString());
+        svText.setLength(0);
+    }
+    szCurrSection =0;
+    lastSectionSaved++;
+    tellListener();
+    enableControls();
   }
 
  // Move upward toward this section.
@@ -416,7 +438,7 @@
  // limit store them as sections.
   public synchronized void setText(String str){
     // Any setText throws away all saved sections; text of maxSectionSz characters or more is split
-    // and its last piece is shown.
+    // (a line longer than maxSectionSz is cut at that length) and its last piece is shown.
     if (str.length() < maxSectionSz) { // less than max, put all into buffer of interest
        super.setText(str);
        svText.setLength(0);
